The filter tests check that an applied filter comes back when a form's list is opened again. They never check two related promises. A Clear should also survive reopening, rather than only reloading the screen it was pressed on. And a filter saved for one form should not leak into another form while online; today that is only covered for the offline path from the home screen. Reopening a list and checking its row count and filter icon is also repeated by hand in each test. I want both promises pinned down and that repeated check made easy to reuse.

Today `filterAppliesIsRestoredOnReopenAndClears` applies "Released" on form 201 and sees the two rows 5008 and 5003 with the green icon. It then calls `open("201", "3")` again, asserts two rows and the green icon, presses `filter_clear`, and asserts eleven items and the white icon on that same activity. The test ends there. So a Clear that reloads the current screen but leaves the saved filter in storage would still pass. The next visit to the form would silently come back filtered, which is exactly what a user pressing Clear does not expect.

The other gap is form separation. `offlineOpenFromHomeLeavesNoFilterOfAnotherForm` covers the case where a filtered form 201 is followed by an offline open of form 202 from the home screen. No test opens two forms one after the other online. None checks that form 201's filter is still there after visiting an unfiltered form 202, which shows the filter is stored per form and not as one global slot that the last opened list overwrites.

Every reopen check is the same three steps: `open(fId, version)`, `assertShows(list, n)`, and `assertEquals(icon, filterIcon(list))`. The new cases need this four times. So I am adding a small instance helper, `openShowing(fId, version, rows, icon)`, that does those three steps and returns the activity so a caller can go on tapping the filter. It has to be an instance method because `open` uses `app` and `controller`. I place it right after `filterIcon`, which it uses. I will use it where the file already spells the steps out: the reopen in the filter test and the final open of form 202 in the offline test. Those checks stay exactly as strict as before, only shorter.

I considered asserting on `NewBpmListActivity.bpmObjectfilters` after the reopen, for example that its filter list is empty. But `open` always resets it to a fresh `TopFilterNew` before building the activity. Whether a cleared filter comes back as an empty list or as nothing at all is an app detail I would only be guessing at. The row count and the icon are what the user sees, and the existing tests already trust them as the sign of a filtered list, so I keep to those.

In the filter test, after the Clear, I reopen form 201 and expect eleven items (ten rows plus the loading footer) and `R.mipmap.filterwhite`. Under the present lines a Clear that only refreshed the screen would go unnoticed. With the new line, if the cleared filter were still stored, the reopened list would show 2 rows and the green icon, and the test would fail. I also extend the comment above the test so it says the cleared state holds on the next open.

The new test, `savedFilterStaysWithItsForm`, applies "Released" on form 201 and confirms two rows. It then opens form 202 online and expects its three rows with the white icon, the same values the offline test and `releaseFlagFromIsReleaseAndRefusedPermissions` already rely on for that form. Next it reopens 201 and expects two rows, the green icon, and the ids 5008 and 5003 in that order. Finally it opens 202 once more, still expecting three rows and white. That last step catches a store that copies the most recently restored filter onto whatever form opens next.

Some edge cases I am deliberately avoiding. I do not filter form 202 itself, because nothing in these tests tells me which checkbox labels its filter screen offers. I also keep the search field out of it, since `SearchBO` entries are handled separately and the search test covers them. Because fewer than ten rows means no footer, an `openShowing` call with 2 or 3 rows expects exactly that many items. With eleven it expects the footer as well, in line with the `assertShows` contract.

Nothing in the app changes and no existing assertion is dropped or loosened. The two places that now use the helper perform the same `assertShows` and `filterIcon` comparisons as before.

@@ -160,6 +160,14 @@
         return shadowOf(((ImageView) a.findViewById(R.id.filtericon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a form's list and checks what it restores: the items shown and the filter icon. */
+    private NewBpmListActivity openShowing(String fId, String version, int items, int icon) {
+        NewBpmListActivity list = open(fId, version);
+        assertShows(list, items);
+        assertEquals(icon, filterIcon(list));
+        return list;
+    }
+
     /** Taps the filter icon, waits for the filter screen and returns its start request. */
     private static ShadowActivity.IntentForResult tapFilter(NewBpmListActivity a) {
         a.findViewById(R.id.filtericon).performClick();
@@ -301,7 +309,7 @@
     }
 
     // Job 12: definitions fetched ("All" dropped) -> filter screen -> Apply reloads filtered, green icon, saved and
-    // restored on the next open; Clear reloads everything.
+    // restored on the next open; Clear reloads everything and the list stays unfiltered on the next open.
     @Test
     public void filterAppliesIsRestoredOnReopenAndClears() {
         NewBpmListActivity a = open("201", "3");
@@ -314,12 +322,26 @@
         assertEquals(Arrays.asList(5008, 5003), ids(a));
         assertEquals(R.mipmap.filtergreen, filterIcon(a));
 
-        NewBpmListActivity again = open("201", "3");
-        assertShows(again, 2);
-        assertEquals(R.mipmap.filtergreen, filterIcon(again));
+        NewBpmListActivity again = openShowing("201", "3", 2, R.mipmap.filtergreen);
         filterScreen(again, tapFilter(again), R.id.filter_clear, null);
         assertShows(again, 11);
         assertEquals(R.mipmap.filterwhite, filterIcon(again));
+        openShowing("201", "3", 11, R.mipmap.filterwhite);
+    }
+
+    // The saved filter belongs to its form: online, another form opens unfiltered, and the filtered form still
+    // comes back filtered after it, without handing its filter on to the next form opened.
+    @Test
+    public void savedFilterStaysWithItsForm() {
+        NewBpmListActivity a = open("201", "3");
+        assertShows(a, 11);
+        filterScreen(a, tapFilter(a), R.id.filter_apply, null, "Released");
+        assertShows(a, 2);
+
+        openShowing("202", "1", 3, R.mipmap.filterwhite);
+        NewBpmListActivity back = openShowing("201", "3", 2, R.mipmap.filtergreen);
+        assertEquals(Arrays.asList(5008, 5003), ids(back));
+        openShowing("202", "1", 3, R.mipmap.filterwhite);
     }
 
     // A list opened offline from the home screen takes no filter over from the form filtered before it.
@@ -337,9 +359,7 @@
         AddObjectTest.menuButton(home, 1, 0).performClick();   // Change Request
         Robolectric.buildActivity(NewBpmListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         shadowOf(cm).setActiveNetworkInfo(online);
-        NewBpmListActivity changeRequest = open("202", "1");
-        assertShows(changeRequest, 3);
-        assertEquals(R.mipmap.filterwhite, filterIcon(changeRequest));
+        openShowing("202", "1", 3, R.mipmap.filterwhite);
     }
 
     // Rule: every filter type (43, 5, 1, 10, 41, 42) goes into the request with only its chosen values; each
